The edit bar forgets which mode it is in. The holder switches the bar between edit, done and cancel arrangements, but nothing records which one is current. A screen therefore has to keep its own flag, or read button visibilities, to know what state it left the bar in. After rotation or any other recreation, a fresh holder shows whatever the layout declares, and the user's mode is lost. I want the holder to report the mode it was last put into and to switch into a named mode. It should also carry that mode across recreation through the usual saved-state bundle, and that includes whether cancel was showing while in done mode.

Today the class finds six controls by fixed ids: an edit, a done and a cancel image button, each with a title. It offers three mode methods. showEditMode shows edit and hides done and cancel. showCancelMode shows cancel and hides done and edit. showDoneMode shows done and hides edit, and by its own comment leaves the cancel pair as it was. Each method writes visibility and enabled state straight onto the views and keeps nothing on the holder itself. Once a method returns, the only record of the mode is the views' visibility.

That causes two concrete gaps. First, code that wants to know whether the bar is in done mode has to ask the doneButton for its visibility, or keep its own parallel boolean. That duplicates what the holder just did. Second, when the activity is recreated, the constructor runs again against a freshly inflated layout. The bar then comes up in whatever state the XML declares, not the one the user left it in. The holder has no way to put the earlier mode anywhere that survives the recreation.

I want the holder to own this. It will get a public Mode enum with EDIT, DONE and CANCEL, and a private mode field. Each of the three mode methods sets that field after it has shown and hidden its pairs. getMode returns the field. Before any mode method has been called it returns null, which honestly says that the layout, not the holder, decided the current arrangement. setMode(Mode) is a switch that calls the matching mode method. That keeps one source of truth for what each mode looks like, rather than a second copy of the show and hide calls.

One option would be to work the mode out from the views on demand, whichever button is visible. I prefer a stored field. Callers also use showButton and hideButton directly: one footer shows the cancel pair through showButton without calling any mode method. Reading the mode back from visibilities would wrongly report such a footer as being in cancel mode. So the field changes only through the three mode methods, and I will say on showButton that it does not touch the mode.

For surviving recreation I will add saveState(Bundle) and restoreState(Bundle), in the shape of the platform's own onSaveInstanceState and onCreate pair, so a screen forwards its bundle to them. That needs an android.os.Bundle import, which is part of the platform the file already builds on. The mode goes in as its enum name under one key. The name keeps the value readable and stable as long as the constants are not renamed, which I will not do. If no mode has been set, saveState writes nothing. Restoring that bundle later is then a no-op, and the layout's own state stands, as it does today.

Done mode is the awkward case. showDoneMode deliberately leaves cancel alone, so done mode covers two visible states: done with cancel showing and done with cancel hidden. The mode alone cannot restore which. So saveState also writes a boolean, whether cancelButton's visibility is View.VISIBLE. restoreState reads the mode with Mode.valueOf. For DONE only, it first applies the saved cancel visibility through showButton or hideButton and then calls setMode. That call runs showDoneMode, which again leaves cancel as just set. For EDIT and CANCEL the flag is ignored, because those modes set cancel themselves.

Take an example. The bar is in done mode with cancel hidden. Under the present code the activity rotates, the new holder is built, and the bar shows the layout defaults. If the layout marks edit visible, the user sees edit, and their half-finished editing state is visually gone. Under the new code, saveState writes "DONE" and false. restoreState hides the cancel pair, then showDoneMode shows done and hides edit, and getMode returns Mode.DONE.

Second example: a screen that calls only showCancelMode, the way the copy screen and the folder browser do. After that call getMode returns Mode.CANCEL. A saved bundle holds "CANCEL" and a cancel flag of true. Restoring it calls showCancelMode again, so cancel is shown and edit and done are hidden, exactly as before. For the footer that calls showButton directly, getMode stays null and saveState writes nothing, so its behaviour is unchanged.

Edge cases. restoreState accepts a null bundle, because onCreate passes null on a first start. It also accepts a bundle without the mode key, for example one saved before any mode was set. In both cases it returns without touching the views. saveState reads cancelButton directly, so like show and hide it throws NullPointerException when the layout lacks the cancel id. I will note that in saveState's own comment rather than guard it silently. setMode with null would throw from the switch. That is the right outcome for a programming error and needs no special handling.

Nothing callers use today changes. The constructors, getters, showButton, hideButton and the three mode methods keep their signatures and their effect on the views. The only addition inside the mode methods is setting the field, which comes after the view work. The class header comment gains a sentence about the remembered mode and the bundle support. The done-mode comment gains a note on how restore handles cancel, so it still describes the method truthfully.

The keys are private constants prefixed with editBar. That makes a clash with a hosting activity's own keys unlikely. It does mean two holders sharing one bundle would overwrite each other. I will not widen the API for that case now, since every known screen has a single bar.

A test should pin down a few things. getMode is null on a new holder and follows each mode method. setMode(DONE) hides edit and leaves cancel as it was. saveState on an unset holder leaves the bundle empty. A save and restore round trip in done mode brings back both cancel-shown and cancel-hidden. Restoring null or an empty bundle leaves every view's visibility unchanged.

@@ -2,11 +2,14 @@
  * Holds one edit bar's edit, done and cancel image buttons and their text titles, found by fixed
  * ids either in an Activity or under a given View, and switches which of them show. Each mode
  * method shows one button-and-title pair and hides others through showButton and hideButton, which
- * keep a button's enabled state in step with its visibility.
+ * keep a button's enabled state in step with its visibility. The holder remembers the last mode it
+ * was put into, and can write that mode to a Bundle and put the bar back into it after the
+ * activity or view is recreated.
  */
 package com.sellevex.estorage;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -14,6 +17,20 @@
 import com.afteroffice.estorage.R;
 
 public class EditBarHolder {
+    /**
+     * The arrangements showEditMode, showDoneMode and showCancelMode put the bar into.
+     */
+    public enum Mode {
+        EDIT,
+        DONE,
+        CANCEL
+    }
+
+    private static final String STATE_MODE = "editBarMode";
+    private static final String STATE_CANCEL_SHOWN = "editBarCancelShown";
+
+    private Mode mode;
+
     public ImageButton getEditButton() {
         return editButton;
     }
@@ -64,6 +81,9 @@
         cancelText = (TextView) view.findViewById(R.id.txtCancel);
     }
 
+    /**
+     * Shows one pair without changing the remembered mode; only the mode methods change it.
+     */
     public void showButton(ImageButton button, TextView txtTitle) {
         button.setEnabled(true);
         button.setVisibility(View.VISIBLE);
@@ -86,20 +106,76 @@
         showButton(editButton, editText);
         hideButton(doneButton, doneText);
         hideButton(cancelButton, cancelText);
+        mode = Mode.EDIT;
     }
 
     /**
      * Leaves the cancel pair untouched, so cancel stays as it was before this call, shown or
-     * hidden.
+     * hidden. restoreState therefore sets the cancel pair from the saved state before calling it.
      */
     public void showDoneMode() {
         showButton(doneButton, doneText);
         hideButton(editButton, editText);
+        mode = Mode.DONE;
     }
 
     public void showCancelMode() {
         showButton(cancelButton, cancelText);
         hideButton(doneButton, doneText);
         hideButton(editButton, editText);
+        mode = Mode.CANCEL;
+    }
+
+    /**
+     * The mode last set by a mode method, or null if none has been called yet and the layout still
+     * decides what shows.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    public void setMode(Mode newMode) {
+        switch (newMode) {
+            case EDIT:
+                showEditMode();
+                break;
+            case DONE:
+                showDoneMode();
+                break;
+            case CANCEL:
+                showCancelMode();
+                break;
+        }
+    }
+
+    /**
+     * Writes the current mode and whether cancel is showing; nothing is written before a mode is
+     * set. Like show and hide, it throws NullPointerException if the cancel button was not found.
+     */
+    public void saveState(Bundle outState) {
+        if (mode == null) {
+            return;
+        }
+        outState.putString(STATE_MODE, mode.name());
+        outState.putBoolean(STATE_CANCEL_SHOWN, cancelButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the bar back into the mode saveState wrote; a null bundle or one without a mode leaves
+     * the bar as it is. Done mode also gets its cancel pair back as it was saved.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_MODE)) {
+            return;
+        }
+        Mode saved = Mode.valueOf(savedState.getString(STATE_MODE));
+        if (saved == Mode.DONE) {
+            if (savedState.getBoolean(STATE_CANCEL_SHOWN)) {
+                showButton(cancelButton, cancelText);
+            } else {
+                hideButton(cancelButton, cancelText);
+            }
+        }
+        setMode(saved);
     }
 }
